When asset metadata changes while an ad break is running, Nielsen tracking is stopped and restarted on the spot, so the ad being measured is split in two. Hold the change until the break finishes, then report the new stream info before content tracking resumes.

updateAssetMetadata runs the same sequence whenever it is called: stopTracking, then wrapper.play with the updated stream info, then a resume that reloads content or ad info. Inside an ad break that sequence interrupts the ad. The wrapper gets a stop for an ad that is still playing, then a play, then the same ad info again, so one ad looks like two. The new stream info describes the asset, so nothing needs it until content returns.

I want the method to return early when isInsideAdBreak is true and to remember that an update is owed. onAdBreakEnded is the natural place to settle it, because it already clears isInsideAdBreak and then calls resumeTracking. A Boolean is enough: the update path reads this.metadata.streamInfoForPlay rather than its parameter, so reading the property at the end of the break gives the value current at that point. Ignoring the update during a break would be simpler, but the wrapper would then never get a play call with the new stream info.

Suppose an update arrives in the middle of an ad that is being tracked. Today the wrapper receives stop, play and loadMetadata with the ad info immediately. With the change it receives nothing at that moment. If tracking is already stopped when the break ends, it then receives play followed by loadMetadata with the content info. Two updates in one break lead to a single play call instead of two. An update outside a break still takes the immediate path.

If tracking is still running when the break ends, resumeTracking alone would probably do nothing, so I call stopTracking before the delayed play, which matches the immediate path. A break with an empty ads list returns before this point and leaves a pending update in place. A test should pin down that there are no wrapper calls at the time of the update, the order of play and loadMetadata at the end of the break, and that a later break does not repeat the play call.

@@ -64,6 +64,11 @@
     private var isRetrying = false
     private var isInsideAdBreak = false
     /**
+     * True when updateAssetMetadata was called during an ad break; onAdBreakEnded then sends the
+     * updated stream info and clears the flag.
+     */
+    private var isAssetUpdatePending = false
+    /**
      * Last metadata.nielsenPlayheadPosition seen by processNielsenPlayheadUpdate; it is null until
      * the first update.
      */
@@ -143,6 +148,12 @@
             return
         }
         isInsideAdBreak = false
+        if (isAssetUpdatePending) {
+            isAssetUpdatePending = false
+            // Tracking may still be running here if the last ad never reported its end.
+            stopTracking()
+            wrapper.play(metadata.streamInfoForPlay)
+        }
         resumeTracking()
     }
 
@@ -227,8 +238,13 @@
     }
 
     override fun updateAssetMetadata(metadata: AssetMetadata?) {
+        // Restarting now would split the measurement of the current ad, so wait for the break to end.
+        if (isInsideAdBreak) {
+            isAssetUpdatePending = true
+            return
+        }
         // stopTracking sends a final playhead and stop(), play then sends the updated stream info,
-        // and resumeTracking reloads content or ad info. If tracking was already stopped, only
+        // and resumeTracking reloads content info. If tracking was already stopped, only
         // play and loadMetadata are sent.
         stopTracking()
         wrapper.play(this.metadata.streamInfoForPlay)
